When a DmResultGetCfg cannot be converted to or from JSON, the exception does not say which part was at fault. A bad number in the status looks the same as one in the configuration, and a read can end in a bare NumberFormatException or IllegalStateException.

Unconvertible content should be reported with the affected member's name. Reading should fail with Gson's JsonSyntaxException, which also gives the position in the input. Writing should keep failing with IllegalArgumentException. The original exception must stay available as the cause, and I/O errors and all other failures should come through unchanged.

Both conversion methods wrap their whole body in one try block and end in a catch of Throwable that hands the exception to sneakyThrow. That helper rethrows the object it was given through an erased cast, so the catch only gets checked exceptions past the compiler. Nothing is learned on the way out, although at that point the method has just been working on one particular member and could say which.

The loss matters more here than it would with ordinary field names. The JSON does not carry the words status and configuration as the Java class does; the names go through writeName and readNameIndex as 185 and 532. Someone who gets an exception, even one that quotes a position in the input, still has to map that position back to a member by hand. The class already holds that mapping, so it is the natural place to put the readable name into the message.

The types on the read side are a second problem. A value that fails to parse as a number surfaces as NumberFormatException, and a token of the wrong kind surfaces from the reader as IllegalStateException. Gson's own fromJson turns IllegalStateException into JsonSyntaxException but does not do so for NumberFormatException, so code that guards a parse by catching Gson's exception misses some bad input. Reporting both as JsonSyntaxException gives one type for the single condition that the content does not fit.

I keep the conversion narrow. Reading translates IllegalStateException, IllegalArgumentException (which covers NumberFormatException) and JsonSyntaxException. An IOException says something about the stream and not about a member's content, and Gson has its own handling for it, so it continues through the existing Throwable branch. The same goes for errors and for a NullPointerException, which would point to a programming mistake and should not be dressed up as bad input. JsonSyntaxException is in the set because a nested type may already throw it; wrapping it keeps the type and adds the outer member, so the message reads from the outside in.

For writing I choose a different type on purpose. The usual content failure there is a number that JSON cannot express, and Gson signals that with IllegalArgumentException. A caller who handles it today should go on handling it, so I throw the same type again with a better message. A syntax exception would be wrong, because nothing is being parsed. An IllegalStateException from the writer means calls were made in the wrong order, which is not a content problem, so it stays as it is.

I consider attaching the context as a suppressed exception on the original, which would leave every type alone. It is the gentler option, but the information would end up at the bottom of a stack trace and be absent from getMessage, which is what most logs and dialogs show. It would also leave the mixed types on reading in place. Wrapping with the original as cause keeps everything that is there now, one level down. The other candidate, a separate try block around each member, repeats the same handler for every value and still leaves the opening of the object and the reading of names uncovered.

So each method keeps a local that holds the member in progress. In writeJson it is set just before each name goes out. In readJson it is cleared before the next name is read and set once the index is known, so a failure inside readNameIndex is not blamed on the member that has just finished. It is cleared again before the closing endObject for the same reason. When no member is in progress, the message names only the type.

An unknown index needs a label too, since its value is skipped and the skip can fail. I describe it as an unknown member followed by the number. I avoid a numeric sentinel for the no-member state, because I would have to check whether readNameIndex ever returns a negative value for a name it does not know; a null string cannot collide with any index. The numbers 185 and 532 now also appear in the lookup that yields the readable names, so the header comment has to say that three places must agree.

Take a status whose content makes its conversion throw NumberFormatException with the text For input string: "abc". Today readJson throws exactly that object, with no hint of status. Afterwards it throws a JsonSyntaxException whose message starts with Cannot read status of DmResultGetCfg near, followed by the reader's path and then the original exception with its class name, and getCause returns the NumberFormatException. I append the exception itself and not only its message, so a failure without a message still shows its class.

Take the input [] next. The call to beginObject throws IllegalStateException today. Afterwards the same input gives a JsonSyntaxException beginning Cannot read DmResultGetCfg near $, with no member named because none has started. On the writing side, a NaN inside the configuration gives an IllegalArgumentException now and still does later, but its message then begins Cannot write configuration of DmResultGetCfg.

One imprecision remains. Gson can also throw IllegalArgumentException when it cannot build an adapter for a class, and on reading that would now appear as a syntax problem. I accept this because the cause keeps the real explanation and the message carries its text. Successful conversions are untouched: the names, their order and the values written are the same, so DmResultGetCfgTypeAdapter, which delegates to both methods, needs no adjustment. Any code that catches NumberFormatException or IllegalStateException directly around a read would notice the new type; that still has to be checked, though it seems unlikely.

Tests should pin the type, the member name and the cause for a failing status and a failing configuration in both directions, plus the [] case for a failure outside any member. One case should have a good status followed by a name that cannot be read, to show that status is not blamed. Another should use a reader whose stream throws an IOException and assert that the very same instance comes out, since that path must not change.

@@ -2,7 +2,12 @@
  * Carries the result of a configuration read: a status and the device configuration. Simple XML
  * binds both in that element order, and writeJson emits them in the same order at indexes 185 and
  * 532. readJson accepts the two members in any order and leaves a field untouched when its member
- * is absent. Both index values must match between writing and reading.
+ * is absent. Both index values must match between writing, reading and the member names used in
+ * failure messages.
+ *
+ * Content that cannot be converted is reported with the member it belongs to: as a
+ * JsonSyntaxException when reading and as an IllegalArgumentException when writing. Every other
+ * failure, I/O errors included, is passed on unchanged.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -11,6 +16,7 @@
 import app.json.XmlWriteContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -55,28 +61,52 @@
         this.configuration = value;
     }
 
-    // Each member name is written as its index in the shared name table; readJson reads the same
-    // indexes back, in any order, and skips the value of an unknown one.
+    /**
+     * Writes both members as one object. Each member name is written as its index in the shared
+     * name table; readJson reads the same indexes back, in any order, and skips the value of an
+     * unknown one.
+     *
+     * @throws IllegalArgumentException if a member holds a value that cannot be written, such as a
+     *         number JSON has no form for; the message names the member
+     */
     public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext context) {
+        // Member being written, or null before the first one.
+        String member = null;
         try {
             out.beginObject();
+            member = memberName(185);
             context.writeName(out, 185);
             AdapterResolver.resolve(gson, DmResultStatus.class, this.status).write(out, this.status);
+            member = memberName(532);
             context.writeName(out, 532);
             // Written even when null; the configuration object is converted by the adapter Gson
             // supplies for its class.
             AdapterResolver.resolve(gson, DmDeviceConfiguration.class, this.configuration).write(out, this.configuration);
             out.endObject();
+        } catch (IllegalArgumentException failure) {
+            // Same type as before, so callers that handle unwritable values keep working.
+            throw new IllegalArgumentException("Cannot write " + subject(member) + ": " + failure, failure);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Reads the members of one object into this result.
+     *
+     * @throws JsonSyntaxException if the input is not an object or a value does not fit its
+     *         member; the message names the member, if one was being read, and the reader's path
+     */
     public final void readJson(Gson gson, JsonReader in, XmlReadContext context) {
+        // Member being read, or null while no member name is known.
+        String member = null;
         try {
             in.beginObject();
             while (in.hasNext()) {
+                // Cleared first, so a bad name is not blamed on the member before it.
+                member = null;
                 int id = context.readNameIndex(in);
+                member = memberName(id);
                 // Peeked once per member so a null can be stored and consumed with nextNull before
                 // the next name.
                 boolean hasValue = in.peek() != JsonToken.NULL;
@@ -104,13 +134,36 @@
                     in.skipValue();
                 }
             }
+            member = null;
             in.endObject();
+        } catch (IllegalStateException | IllegalArgumentException | JsonSyntaxException failure) {
+            // Wrong tokens and unparsable values; a nested syntax error gains the outer member.
+            throw new JsonSyntaxException("Cannot read " + subject(member) + " near " + in.getPath()
+                    + ": " + failure, failure);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Gives the XML element name for an index, since the JSON side only knows the index.
+    private static String memberName(int index) {
+        switch (index) {
+        case 185:
+            return "status";
+        case 532:
+            return "configuration";
+        default:
+            return "unknown member " + index;
+        }
+    }
+
+    // Names what a failure message is about: the member in progress, or the type alone.
+    private static String subject(String member) {
+        return member == null ? "DmResultGetCfg" : member + " of DmResultGetCfg";
+    }
+
+    // Rethrows everything that is not a conversion failure, checked exceptions included, without
+    // declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Rethrows the caught Throwable unchanged through an erased cast; the return type only
